When the `dateString` argument of the meal menus screen goes wrong, the failure tells us little. A stored value of another type is rejected with a message claiming it was null, a missing argument silently becomes an empty date, and a null written into a bundle only surfaces later, when something reads it back. The rejection should say what was really found, and the log should show when the fallback is taken, which argument names arrived, and where a null was written. Never report stored values. Keep results, exception type and the genuine-null message as they are.

The reading side has three outcomes for `dateString`: a usable string, a rejection when `getString` gives null, and an empty string when the key is absent. Only the first is self-explanatory. The other two lose exactly the information someone needs to find out which caller built the arguments badly, and one of them states something that can be untrue.

The untrue one is the rejection. `Bundle.getString` does not throw when the key holds something other than a String; it catches the failed cast and returns null. The code then sees `value == null` and throws an `IllegalArgumentException` saying the argument "was passed a null value". Take a bundle where `dateString` was stored with `putLong` and 1900000000000. Today the exception speaks of a null, so the reader hunts for a null that never existed. With the new code the same bundle gives "Argument "dateString" must be a String but was passed a java.lang.Long.", which points straight at the wrong put call. The platform prints its own warning about the cast, but that sits in the device log, while a crash report usually carries only the exception.

To tell the cases apart I look at the raw stored object, and only once `getString` has already returned null. The normal path therefore does no extra work. If the raw object is null as well, the message is the existing text, character for character, so anything that matches on it for a real null keeps working. Only the wrong-type case gets new wording, and the exception type is the same in every case.

Fetching the raw object has a trap of its own. Recent platform versions unpack some stored objects lazily, so `bundle.get` on a parcelable whose class cannot be loaded can throw a runtime exception at that moment. A diagnostic that swaps the argument error for an unrelated unmarshalling error would be worse than none. I catch that failure, log it with its stack, and still return a message for the `IllegalArgumentException`, saying that the value could not be read. The untyped `get` is also marked deprecated on newer API levels, but there is no typed getter that answers "whatever is there", so I suppress that warning on the one small method that needs it.

The missing-key branch is silent by design, and the fallback itself is right: opening the screen without a date is probably legitimate. What hurts is that a misspelled key lands in the same branch. A bundle holding only `dateStr` set to "2030-03-02" yields an empty date today with no trace. It still yields an empty date afterwards, but a debug line now says the argument was absent and ends with "Keys present: [dateStr]", which makes the typo obvious. An entirely empty bundle ends with "Keys present: []", which suggests that nobody passed anything. I choose debug level because this is not an error in itself.

I join the keys with `TextUtils.join` rather than appending the key set directly. The set a bundle returns is the platform's own collection, and I would not rely on it having a readable `toString`. The join also copes with an empty set, so that case needs no separate handling.

The writing side matters because of the distance between cause and effect. `toBundle` stores the field without looking at it, so a null goes in quietly and the exception appears only when the bundle is read, on a stack that no longer mentions the writer. A pager adapter in the program does this kind of copying, building each page's arguments from the `dateString` it holds and calling `toBundle` on them. A warning with a throwable attached at the moment of writing records who that was.

I considered throwing in `toBundle` instead, since the value will be refused anyway. That would move a failure to a new place and break code that writes a bundle and never reads it back through this class. The need is to see the problem, not to change when the program fails, so the null is still stored and the bundle is still returned.

None of the messages includes the stored value. Key names and class names are enough to find a bad caller, and an argument of an unexpected type could hold anything. The header comment states that rule, so that a later log line does not drift from it. The comment above the null check also needs rewording, because it speaks only of a key mapped to null, while the check catches wrong types too.

Tests should pin the rejection messages: a stored null gives the existing text, and a Long gives the text naming `java.lang.Long`. They should also check that a missing key still yields an empty string, that a present "2030-03-02" still comes back unchanged, and that `toBundle` with a null field returns a bundle containing the key. Where the test setup can capture log output, the misspelled-key case is worth asserting too, including that the date value does not appear in the line.

@@ -2,16 +2,23 @@
  * Carries the single date string argument for a meal menus screen between Navigation and a Bundle.
  * fromBundle reads it through the static factory, toBundle writes it back under the same key, and
  * equality and hashing depend only on that string.
+ *
+ * A missing argument and a null one being written are logged, and a stored value that cannot be
+ * used is explained in the exception. These messages name keys and types, never stored values.
  */
 package app.mealmenu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.Objects;
 
 public final class MealMenusFragmentArgs implements NavArgs {
+   private static final String TAG = "MealMenusFragmentArgs";
+
    private final String dateString;
    public static final MealMenusFragmentArgs.Factory factory = new MealMenusFragmentArgs.Factory();
 
@@ -32,6 +39,16 @@
       // This key must match the one the factory reads, or a round trip through the bundle would
       // lose the value.
       bundle.putString("dateString", this.dateString);
+      if (this.dateString == null) {
+         // The factory rejects this value, but only when the bundle is read, which can be far from
+         // here. The throwable records who wrote it.
+         Log.w(
+            TAG,
+            "Writing a null \"dateString\" argument, reading it back will fail.",
+            new Throwable("Null argument written here")
+         );
+      }
+
       return bundle;
    }
 
@@ -69,21 +86,47 @@
          String dateString;
          if (bundle.containsKey("dateString")) {
             String value = bundle.getString("dateString");
-            // A key that is present but mapped to null is rejected rather than replaced, unlike a
-            // missing key.
+            // getString returns null both for a stored null and for a value that is not a String.
+            // Either one is rejected rather than replaced, unlike a missing key, and the message
+            // tells them apart.
             if (value == null) {
-               throw new IllegalArgumentException("Argument \"dateString\" is marked as non-null but was passed a null value.");
+               throw new IllegalArgumentException(describeUnusableValue(bundle));
             }
 
             dateString = value;
          } else {
-            // A missing argument falls back to an empty date
+            // A missing argument falls back to an empty date. A misspelled key ends up here too, so
+            // the keys that did arrive are logged.
+            Log.d(
+               TAG,
+               "No \"dateString\" argument, using an empty date. Keys present: ["
+                  + TextUtils.join(", ", bundle.keySet()) + "]"
+            );
             dateString = "";
          }
 
          return new MealMenusFragmentArgs(dateString);
       }
 
+      // Explains why getString gave nothing usable, naming the type that was found but not the value.
+      @SuppressWarnings("deprecation")
+      private String describeUnusableValue(Bundle bundle) {
+         Object raw;
+         try {
+            raw = bundle.get("dateString");
+         } catch (RuntimeException e) {
+            // Unmarshalling an unexpected object can fail, which must not hide the argument error.
+            Log.w(TAG, "Could not read the value stored as \"dateString\".", e);
+            return "Argument \"dateString\" must be a String but was passed a value that could not be read.";
+         }
+
+         if (raw == null) {
+            return "Argument \"dateString\" is marked as non-null but was passed a null value.";
+         }
+
+         return "Argument \"dateString\" must be a String but was passed a " + raw.getClass().getName() + ".";
+      }
+
       private Factory() {
       }
    }
